Videos that are over the maximum length and get shortened lose their orientation. A clip filmed with the phone held upright comes back lying on its side, although the source plays correctly. The shortened copy should play the same way up as the video it was made from. Videos that carry no rotation should come out as they do now, and a video that can be shortened today must still be shortened.

The shortened copy is made by passing the samples, without re-encoding, through a MediaMuxer that writes an MPEG-4 file beside the source. Phones usually do not turn the pixels of an upright recording. They store the frames as the sensor delivers them and put a rotation in the container for the player to apply. Copied samples therefore still lie on their side, and the copy only looks right if it carries the same rotation. The muxer is created with a path and an output format and nothing more, and MediaMuxer uses an orientation of 0 unless setOrientationHint tells it otherwise. That is the cause: the rotation is dropped when the new container is written.

Take a recording over the limit with 1920x1080 frames and a rotation of 90. Today the copy has the same frames with a hint of 0, so a player shows a landscape picture with people lying sideways. With the hint carried over, the copy says 90 and plays upright as 1080x1920. For a landscape recording without rotation metadata, the value I read falls back to 0. That is what the muxer assumes anyway, so such a copy plays as before.

I could take the rotation from the track formats, since MediaFormat has a key for it. That key is only documented from API 23, though, and I would still have to check which platform versions the app supports. MediaMetadataRetriever has offered the video rotation for longer and answers for the file as a whole, which matches the muxer's single hint per file. Turning the frames themselves would mean decoding and re-encoding, which this helper deliberately avoids. The hint has to be set before the muxer starts, so right after its creation is the safe place.

Reading the rotation must not become a new way to fail. An exception inside shortenVideo probably ends in the null return, and losing the whole clip over a missing piece of metadata is worse than a wrong orientation. So the small function that reads it catches its own exceptions and answers 0. It also answers 0 for anything other than 0, 90, 180 or 270, because setOrientationHint throws on other values. The retriever is released in a finally block, like the extractor and the muxer. CameraManager hands both mCurrentMediaPath and videoPath to shortenVideo, so both calls gain from this without changing. It still has to be checked that nothing further along already turns shortened clips to compensate.

A test on a device should shorten an over-long file with rotation 90 and read 90 back from the result, and repeat that with 270, so that a fixed value cannot pass. A file without rotation should give a copy that reads 0 or has no rotation at all.

@@ -2,14 +2,16 @@
  * shortenVideo reads every track's duration with MediaExtractor. Only when the longest one is over
  * the limit does it copy each track's samples, without re-encoding, through MediaMuxer into an
  * MPEG-4 file beside the source. Copying follows the extractor's interleaved sample order until a
- * sample starts after the limit. Both the extractor and the muxer are released in finally on every
- * path.
+ * sample starts after the limit. The frames are copied as stored, so the rotation the source
+ * declares is handed to the muxer as its orientation hint. Both the extractor and the muxer are
+ * released in finally on every path.
  */
 package com.cyvotor.eventphotos.helpers
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import com.cyvotor.eventphotos.Constants
 import java.io.File
@@ -50,6 +52,9 @@
             val source = File(path)
             val clipped = File(source.parentFile, "clipped_" + source.name)
             muxer = MediaMuxer(clipped.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            // The muxer assumes 0 degrees unless told otherwise, which would lay upright
+            // recordings on their side. The hint is only accepted before start().
+            muxer.setOrientationHint(readRotationDegrees(path))
             val tracks = IntArray(extractor.trackCount)
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so a
             // sample of any declared size fits.
@@ -88,4 +93,25 @@
             extractor.release()
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that a player applies to the video: 0, 90, 180 or
+     * 270. A rotation that is missing, unreadable or of any other value reads as 0.
+     */
+    private fun readRotationDegrees(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val degrees = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+            // setOrientationHint throws on anything but these four values.
+            return if (degrees in 0..270 && degrees % 90 == 0) degrees else 0
+        } catch (e: Exception) {
+            // A clip with the wrong orientation is still better than no clip.
+            return 0
+        } finally {
+            retriever.release()
+        }
+    }
 }
